In the font picker every entry shows the same word, "FONT". The typefaces are different, but there is no name on any tile, so a user cannot tell similar fonts apart or find one they used before. Each font tile should show a readable name taken from its font file, and still show "FONT" when no name can be found.

In mode 2, `onBindViewHolder` loads a typeface from `textFonts[position]` with `Typeface.createFromAsset`. It applies that typeface to `holder.label`, but the label text is always the fixed string "FONT". The only difference between tiles is the glyph shapes, and in a square a fifth of the screen wide that is not much to go on. The adapter already holds the asset path of every font, so it has all it needs to label each one. In the caller, `settextFont(textFonts, 2)` passes that path array, so no caller has to change.

I want to build the name from the path inside the adapter. The other choice is a second array of display names passed in through `settextFont`, but that changes the setter's signature, and the path array already carries the name. I take the part after the last '/'. I drop the extension when there is a dot after the first character. I turn underscores and hyphens into spaces and trim the result. A path of "fonts/open_sans-bold.ttf" gives "open sans bold". A path of "fonts/Lobster.otf" gives "Lobster". Today both tiles read "FONT". This work goes into a small private helper next to the setters, and the mode 2 case calls it instead of passing the literal.

Edge cases come from the string handling. A path with no '/' gives `lastIndexOf` of -1, so the substring starts at 0 and uses the whole string. The `dot > 0` check means a name such as ".ttf" keeps its dot and is not cut to an empty string. A path that ends in '/', or that trims to nothing, falls back to "FONT", so nothing shows an empty label. I keep the original case of the file name rather than forcing upper case. The old label was upper case only because it was a placeholder, and file names usually carry their own capitals.

Nothing else in the bind changes. The mode 2 case still clears the shader, loads the typeface, sets the text colour to white and wires the click to `SetFont(position)`. Modes 1, 3 and 4 are untouched. Mode 4 still sets "ABC" on every bind, so a holder recycled from mode 2 will not keep a font name there. A long font name may wrap inside the square label. I accept that rather than adding line limits that would then carry over to holders reused in mode 4.

A test should check the helper's mapping: a nested path with an extension, a bare file name with no directory, a leading-dot name, and an empty or trailing-slash path that must give "FONT". A check in mode 2 should confirm that two different paths produce two different label texts.

@@ -106,7 +106,9 @@
                 case 2:
                     holder.label.setVisibility(View.VISIBLE);
                     holder.colorView.setVisibility(View.GONE);
-                    holder.label.setText("FONT");
+                    // The label names the font after its asset file, so similar fonts can be
+                    // told apart in the picker.
+                    holder.label.setText(fontDisplayName(textFonts[position]));
                     // Clears any texture shader left on a holder last bound in mode 4, so the font
                     // sample draws in plain white.
                     holder.label.getPaint().setShader(null);
@@ -191,6 +193,22 @@
         }
 
     }
+    /**
+     * Turns an asset path such as "fonts/open_sans-bold.ttf" into "open sans bold" for the font
+     * picker label.
+     */
+    private String fontDisplayName(String path)
+    {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        // Falls back to the old fixed label when the path has no usable file name.
+        return name.length() > 0 ? name : "FONT";
+    }
     public void settextFont(String[] textFont,int whichadapter)
     {
         this.textFonts = textFont;
